The signature pad only offers an all-or-nothing clear. A user who signs well but slips on the last stroke has to wipe everything and start again, because every stroke is merged into one shape and nothing can be taken back on its own. The pad should let the screen take back the most recent stroke, step by step, and bring undone strokes back until a new stroke is drawn. The "signed" status must follow what is actually left on the pad, so that saving after undoing everything is refused just as it is after a clear.

Today the view keeps a single `Path` field. ACTION_DOWN does `path.moveTo`, each ACTION_MOVE appends a quadratic segment, and ACTION_UP appends a `lineTo`. Every gesture lands in that one object, so once the finger lifts there is no record of where one stroke ended and the next began. `clear()` resets the path and the `signed` flag, and that is the only way to remove ink. Both activities that host the pad set it up with `clear()` and later check `getSigstatus()` before calling `save(path)`, so the flag is what decides whether a file gets written.

The reason undo is impossible is the data model, not the drawing code. `redraw()` already erases the bitmap and paints the whole path again from scratch with the current paint, so the rendering side is ready to show any set of strokes. What is missing is a set of strokes to choose from. I will replace the single path with a list of paths, oldest first, and keep a stack for the strokes that undo takes back. `redraw()` then loops over the list. Because it still erases first, dropping a stroke from the list and redrawing is enough to make it vanish. The remark that a colour or width change reaches every stroke at the next redraw stays true, since every stroke is still drawn with the one shared `paint`.

I also considered keeping the single path and recording segment boundaries or point counts so that undo could rebuild it. `Path` cannot be truncated, though, so that would mean keeping every point anyway and replaying quadTo calls with the midpoint arithmetic. A list of separate `Path` objects holds the same information with no replay logic. Saving a snapshot of the bitmap per stroke would also work, but it costs a full ARGB_8888 bitmap per stroke and breaks when `onSizeChanged` makes a fresh bitmap. Redrawing from paths survives a resize just as the one path does now.

The tricky part is deciding when a stroke counts. Today ACTION_DOWN only does a `moveTo` and leaves `signed` alone. If a gesture is cancelled before any move, nothing is drawn and the flag stays false. If I appended a stroke to the list on DOWN, a cancelled touch would leave an empty entry behind. After undoing a real stroke, "is the list empty" would then disagree with what is on screen. So DOWN only starts a `current` path, and the stroke joins the list on its first move or on the lift. That is exactly where the code already sets `signed = true`. A small helper does both things: it adds `current` to the list once, tracked by a `currentKept` flag, empties the redo stack, and sets `signed`. With that rule, "signed" and "there is at least one kept stroke" stay in step at every point, so undo can set `signed = !strokes.isEmpty()` and be right.

Redo follows the usual editor rule. `undo()` pushes the removed stroke onto a deque, `redo()` pops it back onto the end of the list and sets `signed`, and keeping any new stroke empties the deque. A redone stroke was a kept stroke when it was undone, so setting `signed` to true on redo is consistent. `clear()` empties both the list and the deque. A clear is meant to start over, and it should not leave strokes behind that redo could bring back after the user thought the pad was blank.

Here is an example with two strokes. Say the user draws A, with a down, some moves and an up, and then B the same way. Under the present lines both end up in one path with `signed` true, and the only option is `clear()`, which removes both. Under the new lines the list is [A, B]. One `undo()` leaves [A] with `signed` still true, the bitmap shows only A, and `save` writes a PNG of A. A second `undo()` leaves an empty list, sets `signed` false, and `save` returns false exactly as it does after a clear. `redo()` then brings back A and sets `signed` true. If the user draws a new stroke C instead, B is dropped from the stack for good.

A tap behaves as it does now. A down at (5,5) followed by an up at (5,5) keeps the stroke on the lift, and `signed` becomes true just as the existing comment says. The stroke holds a `moveTo` and a `lineTo` to the same point, which with a round cap draws the same dot as today. One `undo()` removes it and `signed` drops back to false.

Undo or clear while a finger is still down needs care. The in-progress stroke may be the one removed, or may be wiped by clear. If `current` kept pointing at it, later moves would draw into a path that is no longer in the list and would be invisible. Worse, after a clear such a move would set `signed` to true with no stroke in the list. So `undo()` and `clear()` set `current` to null. ACTION_MOVE and ACTION_UP start a fresh stroke at the event's point if `current` is null, and the finger simply carries on drawing a new stroke from where it is. That same null check also guards against a stray move arriving without a down. After ACTION_UP, `current` goes back to null, because the gesture is over.

Cancel stays as it is. The default branch still returns false and neither redraws nor invalidates. If moves had already happened, the stroke is already in the list and remains there, which matches today, where those segments stay in the single path and `signed` stays true. If no move had happened, the half-started `current` is never kept and is replaced at the next down.

For the public surface I add `undo()` and `redo()`, each returning whether anything changed, plus `canUndo()` and `canRedo()`, so a host screen can enable or disable its buttons. Nothing existing changes shape. `setPaintColor`, `setPaintWidth`, `setCanvasColor`, `clear`, `getSigstatus` and `save` keep their signatures. The existing setup sequence in the activities, followed by a status check and a save, gets the same results it gets today. The new methods call `redraw()` only when the bitmap exists and then `invalidate()`, the same way `clear()` already does, so calling them before layout is safe.

The file's header comment describes the single-path model and the rule that only clear resets `signed`. Both become false, so I rewrite them. They will say that strokes are kept separately, when a stroke is kept, how undo and redo behave, and that the flag falls back to false whenever clear or undo leaves nothing. The `getSigstatus` Javadoc also changes from "since the last clear" to cover undo. The comment in `redraw()` changes to speak of strokes rather than "the full path".

New imports are needed for `ArrayList`, `List`, `ArrayDeque` and `Deque` from `java.util`, placed after the `java.io` group.

A test would pin these things. Two strokes followed by one undo leave `getSigstatus()` true and `canRedo()` true. Undoing all strokes makes `save` return false. Redo after a full undo makes `save` succeed again. A new stroke after an undo makes `canRedo()` false. A down followed by a cancel and then an undo of the only real stroke leaves the status false. A tap alone sets the status, and one undo clears it. Clear followed by redo returns false. A resize after an undo redraws only the remaining strokes.

@@ -1,9 +1,11 @@
 /*
- * Records finger strokes into one Path and repaints the whole path onto an offscreen bitmap after
- * each touch; onDraw just copies that bitmap to the screen. onSizeChanged makes a fresh bitmap at
- * the new size and redraws the kept path, so strokes survive a resize. The signed flag starts
- * false, turns true on a move or lift, and only clear resets it. save refuses to write until it is
- * set.
+ * Records each finger stroke as its own Path and repaints every kept stroke onto an offscreen
+ * bitmap after each touch; onDraw just copies that bitmap to the screen. onSizeChanged makes a
+ * fresh bitmap at the new size and redraws the kept strokes, so they survive a resize. A stroke is
+ * kept once its finger moves or lifts; undo moves the latest kept stroke onto a redo stack and redo
+ * brings it back, while keeping a new stroke empties that stack. The signed flag starts false,
+ * turns true on a move, lift or redo, and is false again once clear or undo leaves no stroke. save
+ * refuses to write until it is set.
  */
 package cn.com.lorrania.edu.view;
 
@@ -19,14 +21,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
- * Handwritten signature pad: draws the finger's strokes, tells whether anything was signed,
- * and saves the signature as PNG.
+ * Handwritten signature pad: draws the finger's strokes, lets the latest strokes be undone and
+ * redone, tells whether anything was signed, and saves the signature as PNG.
  */
 public class SignatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path path = new Path();
+    /** Kept strokes, oldest first; a stroke is kept once its finger moves or lifts. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent on top; keeping a new stroke empties it. */
+    private final Deque<Path> undone = new ArrayDeque<>();
+    /** The stroke the finger is drawing now, or null between gestures. */
+    private Path current;
+    /** Whether current has already been added to strokes. */
+    private boolean currentKept;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
@@ -63,16 +76,51 @@
         if (bitmap != null) redraw();
     }
 
-    /** Whether anything has been drawn since the last clear. */
+    /** Whether any drawn stroke is left since the last clear, counting undo and redo. */
     public boolean getSigstatus() {
         return signed;
     }
 
     public void clear() {
-        path.reset();
+        strokes.clear();
+        undone.clear();
+        current = null;
         signed = false;
         if (bitmap != null) redraw();
         invalidate();
+    }
+
+    /** Whether there is a stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest kept stroke; false if there is none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        undone.push(strokes.remove(strokes.size() - 1));
+        // A finger still down starts a fresh stroke at its next move instead of drawing into
+        // the stroke just taken back.
+        current = null;
+        signed = !strokes.isEmpty();
+        if (bitmap != null) redraw();
+        invalidate();
+        return true;
+    }
+
+    /** Brings back the most recently undone stroke; false if there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        strokes.add(undone.pop());
+        signed = true;
+        if (bitmap != null) redraw();
+        invalidate();
+        return true;
     }
 
     /** Writes the signature as PNG to path (folders created); false if nothing was signed. */
@@ -86,10 +134,31 @@
     }
 
     private void redraw() {
-        // Erasing first means each redraw paints the full path from scratch with the current
-        // paint. A colour or width change therefore applies to every stroke at the next redraw.
+        // Erasing first means each redraw paints every kept stroke from scratch with the current
+        // paint. A colour or width change therefore applies to every stroke at the next redraw,
+        // and an undone stroke disappears at once.
         bitmap.eraseColor(canvasColor);
-        bitmapCanvas.drawPath(path, paint);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void startStroke(float x, float y) {
+        current = new Path();
+        current.moveTo(x, y);
+        currentKept = false;
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Keeps the current stroke on its first move or lift; a new stroke ends any redo. */
+    private void keepCurrent() {
+        if (!currentKept) {
+            strokes.add(current);
+            undone.clear();
+            currentKept = true;
+        }
+        signed = true;
     }
 
     @Override
@@ -111,25 +180,26 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 // Returning true for the down event is what keeps move and up events coming for
                 // this gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control and the midpoint the end: from (10,10) to
                 // (20,30) the curve ends at (15,20), which smooths the line.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                if (current == null) startStroke(x, y);
+                current.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                signed = true;
+                keepCurrent();
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                // A tap with no move still sets signed, since the lift alone marks the pad as
-                // used.
-                signed = true;
+                if (current == null) startStroke(x, y);
+                current.lineTo(x, y);
+                // A tap with no move still keeps the stroke and sets signed, since the lift alone
+                // marks the pad as used.
+                keepCurrent();
+                current = null;
                 break;
             default:
                 // Other actions, such as cancel, draw nothing and are not consumed.
